A document type cannot say anything about a number entered for it. For a CUIT, a mistyped digit is as good as a correct number as far as this class is concerned, although the check digit would expose it. The AFIP flag has a similar gap: the only question available is whether it holds a value, so a stored false looks the same as true. Let a type tell whether it accepts a given number, verifying CUITs fully and only requiring some text for other types, and whether that number calls for the AFIP activity check. Existing answers must stay as they are.

The class carries what is known about a kind of identity document, but it has no operation that takes a number. The field comment on mascaraDeValidacion says so directly: the mask is held as text only, nothing applies it, and the helpers just return, split or cut it. The one piece of behaviour tied to a particular kind of document is esCUIT, which answers whether the type is a CUIT and stops there. Anyone holding a type and a typed number has to bring the rules from somewhere else.

A CUIT is the case where that hurts most, because it is self-checking. It has eleven digits, and the last one is computed from the other ten, so a slip of the keyboard can be detected without asking any server. This class already knows when it represents a CUIT, so it is a natural home for the arithmetic. I want one public question, aceptaNumero, that a form or a service can put to any type without first branching on the abbreviation.

The obvious alternative is to finally apply the mask. I decide against it, because these lines never say what language the mask is written in. It could be a regular expression, a picture with placeholder characters or something else, and stored values probably follow a convention that still has to be checked. Guessing wrong would reject good numbers. A mask could not verify a check digit anyway, so the two concerns are separate, and I make the field comment state that the new question leaves the mask alone.

For the check itself I use the usual weights, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, and give the check digit a weight of 1. With that last weight in the table, the rule becomes a single condition: the weighted sum of all eleven digits is a multiple of 11. The other formulation computes the expected digit by subtracting a remainder from 11 and then needs special treatment for results of 11 and 10. Here those cases resolve themselves, since a remainder that would require a 10 has no single digit that completes it and every candidate fails.

Take a type whose abbreviation is CUIT and the number 20-12345678-6. The first ten digits contribute 10, 0, 3, 4, 21, 24, 25, 24, 21 and 16, which is 148; the check digit brings it to 154, exactly 14 times 11, so the number is accepted. Swap the 7 and the 8 to get 20-12345687-6 and the total is 155, which leaves 1, so it is refused. Today the class offers no way to tell those two strings apart.

The weights also explain why this is worth having. A single wrong digit shifts the sum by a weight between 1 and 7 times a difference between 1 and 9, which can never be a multiple of 11. Two different neighbouring digits exchanged shift it by their difference times the gap between adjacent weights, and that gap is either 1 or 5 in size, so it is caught as well. Those are precisely the mistakes people make when copying a number from paper.

People write the same number with hyphens, with dots, with spaces or with nothing between the digits, so I drop those three characters before measuring the length. Everything else stays in the text and then fails the digit test. A letter O typed for a zero, as in 2O-12345678-6, still has eleven characters, but it is refused at that letter. I compare against the characters 0 and 9 directly instead of asking Character.isDigit, because the latter also admits digits from other scripts, whose offset from the character 0 would make nonsense of the sum.

One input slips through the pure arithmetic: eleven zeros add up to 0, and 0 is a multiple of 11. It is a plausible filler for a mandatory box, so I require the sum to be positive. No other string of eleven digits can give 0, because every weight is positive, so the extra condition excludes that value and nothing else. I do not check the two leading digits against a list of known prefixes; such a list belongs to the issuing authority, and a stale copy here would refuse genuine numbers.

For every other type I ask only that there is some text. Null, an empty string and pure whitespace are refused, and anything else passes. That is deliberately modest: a passport or a foreign document has no rule in this class, and inventing one would be worse than saying nothing. It applies equally to a freshly built type with no abbreviation, since esCUIT documents that a null abreviatura returns false, and to cuit in lower case, which its comment says counts as a CUIT and so gets the full verification.

The AFIP flag needs the same kind of answer. tieneValidarEstadoDeActividadEnAFIP only compares the field with null, and the field starts as false, so a new type already returns true from it. The name invites a caller to read that as an instruction to run the check. I leave that method alone and add requiereValidarEstadoDeActividadEnAFIP, which takes the number, demands that the flag is actually true and demands that the number is acceptable to the type.

Changing the existing method would look shorter, but it would break a caller. The field configuration for this type asks it whether there is a value, and if so uses that value as the default of its field. If it started to answer false for a stored false, that default would no longer be set. Presence and truth are both useful questions, and they need separate methods. Comparing with Boolean.TRUE.equals also means that a null flag simply gives false, with no unboxing failure.

Joining the flag and the number in one question is intentional. Looking up the activity of a CUIT whose check digit is wrong cannot give a useful result, so there is no point in asking. With the flag set to true on a CUIT type, 20-12345678-6 gives true and 20-12345687-6 gives false; with the flag false or null both give false. I do not also insist that the type is a CUIT, because someone who turns the flag on for another type has made a configuration choice, and this class has no ground to overrule it.

The support stays small and private: the weight table, the modulus, the separators and two static helpers. They hold no state per instance, so what an object carries is unchanged, and the code uses only plain character and string operations, which suits a class that its own description places on the client. The table also supplies the expected length, so there is no separate eleven to keep in step with it. The leading comment should mention the new question, and the flag comment should point to the method that reads its value.

Tests should pin the good number with hyphens, with dots, with spaces and bare, then the swapped pair, ten and twelve digits, the letter O, eleven zeros, blank text and null. A DNI type should accept any non-blank text and refuse blanks. For the flag, the three states true, false and null deserve a case each with a good CUIT, plus true with a bad one. One more assertion should hold tieneValidarEstadoDeActividadEnAFIP to true for a stored false, so that nobody later merges the two questions.

@@ -4,7 +4,9 @@
  * three text fields gets shared helpers: a presence test for null or empty, a split, a prefix cut,
  * a range cut and a getter that replaces null with "". The abbreviation drives the rest: it is the
  * toString and sort text, the value hashed and compared for unpersisted instances, and the key
- * esCUIT tests. duplicar and copiarA copy the base state and then all four fields.
+ * esCUIT tests. aceptaNumero judges a number entered for the type: a CUIT needs eleven digits with
+ * a correct check digit, any other type just needs some text. duplicar and copiarA copy the base
+ * state and then all four fields.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -22,6 +24,23 @@
 public class TipoDeDocumentoDeIdentidadDTO extends EntidadPersistenteDTO {
 
 	//--------------------------------------------------------------------------
+	//                                  Constantes
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Weight of each CUIT digit, from left to right. The last digit is the check digit and weighs
+	 * 1, so the weighted sum of a correct number is a multiple of MODULO_DE_CUIT.
+	 */
+	private static final int[] PESOS_DE_CUIT = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1 };
+
+	private static final int MODULO_DE_CUIT = 11;
+
+	/**
+	 * Characters that may be typed between the digits of a CUIT; they are skipped when checking it.
+	 */
+	private static final String SEPARADORES_DE_CUIT = "-. ";
+
+	//--------------------------------------------------------------------------
 	//                                  Atributos
 	//--------------------------------------------------------------------------
 
@@ -31,14 +50,15 @@
 
 	/**
 	 * Held as text only: nothing in this class applies it, and the helpers just return, split or
-	 * cut it.
+	 * cut it. aceptaNumero does not read it either: its CUIT check rests on the digits alone.
 	 */
 	private String mascaraDeValidacion = null;
 
 	/**
 	 * Starts as false, but the setter accepts null, which makes
 	 * tieneValidarEstadoDeActividadEnAFIP return false. A stored false still makes that check
-	 * return true.
+	 * return true; requiereValidarEstadoDeActividadEnAFIP is the one that looks at the stored
+	 * value.
 	 */
 	private Boolean validarEstadoDeActividadEnAFIP = new Boolean(false);
 
@@ -191,6 +211,15 @@
 	 */
 	public boolean tieneValidarEstadoDeActividadEnAFIP() {
 		return (this.validarEstadoDeActividadEnAFIP != null);
+	}
+
+	/**
+	 * Tells whether the AFIP activity check applies to numero: the flag must be true, not merely
+	 * present, and the type must accept the number. A null flag returns false.
+	 */
+	public boolean requiereValidarEstadoDeActividadEnAFIP(String numero) {
+		return Boolean.TRUE.equals(this.validarEstadoDeActividadEnAFIP)
+				&& this.aceptaNumero(numero);
 	}
 
 	/**
@@ -294,6 +323,51 @@
 		return this.getAbreviatura();
 	}
 
+	/**
+	 * Tells whether numero can be a number of this type. A null or blank text never is. For a CUIT
+	 * the digits are verified, so "20-12345678-6" returns true and "20-12345687-6" returns false.
+	 * Any other type accepts every text that is not blank.
+	 */
+	public boolean aceptaNumero(String numero) {
+		if (numero == null || numero.trim().isEmpty()) {
+			return false;
+		}
+		if (!this.esCUIT()) {
+			return true;
+		}
+		return esCUITCorrecto(quitarSeparadoresDeCUIT(numero));
+	}
+
+	private static String quitarSeparadoresDeCUIT(String numero) {
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < numero.length(); i++) {
+			char caracter = numero.charAt(i);
+			if (SEPARADORES_DE_CUIT.indexOf(caracter) < 0) {
+				resultado.append(caracter);
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Expects the number without separators. Any character other than 0 to 9 makes it incorrect.
+	 */
+	private static boolean esCUITCorrecto(String digitos) {
+		if (digitos.length() != PESOS_DE_CUIT.length) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 0; i < PESOS_DE_CUIT.length; i++) {
+			char digito = digitos.charAt(i);
+			if (digito < '0' || digito > '9') {
+				return false;
+			}
+			suma += (digito - '0') * PESOS_DE_CUIT[i];
+		}
+		// Only eleven zeros add up to 0, which is a multiple too but not a real number.
+		return suma > 0 && suma % MODULO_DE_CUIT == 0;
+	}
+
 	public boolean esCUIT() {
 		// Because the literal comes first, a null abreviatura returns false without a check. The
 		// match ignores case, so "cuit" and "Cuit" count too.
